The my-tab list tests act on one row and hardly look at the others. If every scrap row opened the same content, if ending one subscription cleared another editor's subscribers, or if deleting a favourite brand emptied the list on screen, these tests would still pass. Only the first listed brand is ever deleted, so a delete control that always removes the first row goes unnoticed too. The tests should show that an action concerns exactly the chosen row, on screen and in the server's data, and that a deleted brand stays away when the screen is opened again.

These tests click a row, then check what that click should have done to that row. What they mostly leave open is the rest of the list. For a list screen that is the weak side, because a typical fault is a click handler bound to the wrong item, or an update that replaces more than it should. I want each test to say something about the neighbours as well.

The scrap test clicks the row that starts with "Retinol" and expects content id 403. That row is the first of the two listed titles, and the other one is never clicked. Suppose the handler always used the first item. The click then gives 403, which is correct by luck, and the test passes. If I also click the row that starts with "Winter", the same fault gives 403 a second time, and an assertion that the second id is not 403 fails.

I do not know the second content's id from these lines, so I do not put a literal number there. I can still pin down two facts. The id must not be -1, which is the default used when the extra is missing, and it must not be 403. The opened class must also equal the class of the first opened screen. That is weaker than an exact id, but it catches the shared-handler fault without guessing at the server's data.

In the editor test, the server check reads only editor 11 and expects its `subscriber_user_ids` to be empty. Take, as an example, a server that holds `u1001` under editor 11 and some other user under a second editor. If the request wrongly cleared both lists, editor 11 would have size 0 and the present assertion would hold. Comparing all editors with a snapshot taken before the click exposes the loss: the expected map still has the other user under the second editor, while the actual map has an empty list there.

The snapshot has to hold plain values. I turn the JSON into a map from editor id to a list of strings straight away, so a later change to the server's own objects cannot alter it. An editor without a stored subscriber array counts as having no subscribers, because I cannot assume that every editor has the field. That leniency could hide the array of editor 11 disappearing altogether, so the existing size check on editor 11 stays beside the new comparison. I also assert that `u1001` is among editor 11's subscribers beforehand, which proves that the click really ends something.

The brand test has a different gap. It already compares the whole `favorite_brands` collection with ids 11 and 12, so the server side is fairly tight. On screen, however, it only waits until no text starts with the deleted brand's name. An empty list satisfies that wait. If the screen dropped both rows after one deletion, the test would go on to the server check and pass. Under the new lines, the rows after the deletion must equal the original rows without the first one, so an empty list can no longer pass.

The brand that gets deleted is also the first row. A delete control that ignores its row and always removes the first item therefore behaves correctly in the present test. This needs a case of its own, in which the last row is deleted and the first must remain. With that fault, the first row would go and the chosen one would stay, so the wait for the chosen name to disappear would not be fulfilled. I make it a separate test rather than a second deletion in the same one, because each test starts its own server in `setUp` and both brands should be there when it begins.

I also want to tie the two actions of a row together. The latest brand's row is clicked to learn the id it opens, and the server's list after the deletion must be the earlier list minus that id. Subtracting an id that is not in a list changes nothing, so I first assert that the snapshot contains it. If the row opened id 11 by mistake, the expected list would lack 11, while the literal check still demands 11 and 12, and the mismatch shows up. The literal check stays because it pins the order and the exact values.

Opening the screen again covers the case where the row is removed only from the view's own copy of the data, or where a second load brings it back. In the first brand test, I start a new activity after the deletion and expect the same remaining row. I leave the editor screen out of this. If nothing is left to list there, no text tells the test that loading has finished, and an assertion on an empty screen could pass simply because it ran too early.

Timing deserves care. After a deletion the screen may reload, and it could be empty for a moment in between. The wait therefore asks for two things at once: the deleted name is gone, and at least one brand row is listed. In both brand tests one brand remains, so this condition can be reached. Opening the screen likewise waits until any brand row is there, which ties the helper to no particular name, and in the first brand test the equality check on the rows follows directly.

Opening the brand screen, reading its rows and deleting a row now happen more than once, so these steps become small private helpers next to the text helpers. The delete helper keeps the present rule that the row's child at index 1 is the delete control. It finds the row by its full text, so the new test needs no second copy of the expected strings.

One assumption still has to be checked when this runs. The scrap rows and the brand rows are now clicked twice in quick succession, and a screen that ignores rapid clicks would leave the second started activity null. The present test already clicks a brand and then a delete control without a pause, so this is probably fine. No production code has to change, and no existing assertion is given up.

@@ -2,7 +2,8 @@
  * Covers four my-tab list screens against the signed-in server: scraps, subscribed editors, the
  * my-review web page and favourite brands. Views are found by their text: texts gathers every
  * TextView's text depth first, and viewWithText returns the first TextView whose text passes a
- * predicate. Server-side effects are read back from server collections after each wait ends. frame
+ * predicate. Server-side effects are read back from server collections after each wait ends, and
+ * where an entry is removed they are compared with a snapshot, so the other entries count too. frame
  * advances the main looper by 20 ms inside waits so screen updates land before texts reads them.
  */
 package kr.co.dralero.valrazo.presentation.mypage
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,13 @@
         assertEquals("kr.co.dralero.valrazo.presentation.hwahaeplus.view.ValraZoPlusContentActivity", opened.component?.className)
         // -1 is the default, so a missing "valrazoPlusId" extra fails the check for id 403.
         assertEquals(403, opened.getIntExtra("valrazoPlusId", -1))
+
+        // The other row opens the same screen with an id of its own.
+        viewWithText(tab) { it.startsWith("Winter") }!!.performClick()
+        val other = shadowOf(activity).nextStartedActivity
+        assertEquals(opened.component?.className, other.component?.className)
+        assertNotEquals(-1, other.getIntExtra("valrazoPlusId", -1))
+        assertNotEquals(403, other.getIntExtra("valrazoPlusId", -1))
     }
 
     /**
@@ -93,12 +102,16 @@
         // An editor the user does not subscribe to must not be listed.
         assertFalse(texts(root).contains("Yuna"))
 
+        val before = editorSubscribers()
+        assertTrue(before.getValue(11).contains("u1001"))
         // Clicks the first view whose text equals the subscribed label.
         viewWithText(root) { it == subscribed }!!.performClick()
         StandInApp.awaitMain { frame(); !texts(root).contains("Dr. Han") }
         // Editor 11's subscriber list on the server must now be empty.
         val editor = server.collection("valrazo_plus_editors").map { it.asJsonObject }.first { it["id"].asInt == 11 }
         assertEquals(0, editor.getAsJsonArray("subscriber_user_ids").size())
+        // Every other editor keeps the subscribers it had before the click.
+        assertEquals(before + (11 to emptyList<String>()), editorSubscribers())
     }
 
     /**
@@ -139,24 +152,44 @@
      */
     @Test
     fun theFavouriteBrandsListTheUsersBrandsAndADeletedOneLeaves() {
-        val intent = Intent().setClassName(StandInApp.app(), FavoriteBrandActivity::class.java.name)
-        val activity = Robolectric.buildActivity(FavoriteBrandActivity::class.java, intent).setup().get()
+        val activity = openFavouriteBrands()
         val root = activity.window.decorView
-        StandInApp.awaitMain { texts(root).any { it.startsWith("Aqualeaf") } }
-        // Rows with " · " are the brand rows. Nutrilab first means the latest kept brand comes
-        // first.
-        assertEquals(listOf("Nutrilab · 제품 2개", "Aqualeaf · 제품 2개"), texts(root).filter { it.contains(" · ") })
+        val rows = brandRows(root)
+        // Nutrilab first means the latest kept brand comes first.
+        assertEquals(listOf("Nutrilab · 제품 2개", "Aqualeaf · 제품 2개"), rows)
 
         viewWithText(root) { it.startsWith("Aqualeaf") }!!.performClick()
         // Aqualeaf opens brand 11's page.
         assertEquals(11, shadowOf(activity).nextStartedActivity.getIntExtra("brandId", -1))
-
-        val nutrilabRow = viewWithText(root) { it.startsWith("Nutrilab") }!!.parent as ViewGroup
-        // The row's child at index 1 is clicked as its delete control.
-        nutrilabRow.getChildAt(1).performClick()
-        StandInApp.awaitMain { texts(root).none { it.startsWith("Nutrilab") } }
+        viewWithText(root) { it == rows.first() }!!.performClick()
+        val latestId = shadowOf(activity).nextStartedActivity.getIntExtra("brandId", -1)
+
+        val before = favouriteBrandIds()
+        assertTrue(before.contains(latestId))
+        deleteBrand(root, rows.first())
+        assertEquals(rows.drop(1), brandRows(root))
         // Once Nutrilab is deleted, the server keeps brand ids 11 and 12 in that order.
-        assertEquals(listOf(11, 12), server.collection("favorite_brands").map { it.asJsonObject["brand_id"].asInt })
+        assertEquals(listOf(11, 12), favouriteBrandIds())
+        // The deleted id is the one the row opened.
+        assertEquals(before - latestId, favouriteBrandIds())
+        // The deleted brand stays away when the screen is opened again.
+        assertEquals(rows.drop(1), brandRows(openFavouriteBrands().window.decorView))
+    }
+
+    /**
+     * Deleting the older favourite brand, which is not the first row, keeps the latest one on the
+     * screen and takes only the older one from the server's data.
+     */
+    @Test
+    fun deletingTheOlderFavouriteBrandKeepsTheLatestOne() {
+        val root = openFavouriteBrands().window.decorView
+        val rows = brandRows(root)
+        val before = favouriteBrandIds()
+        assertTrue(before.contains(11))
+
+        deleteBrand(root, rows.last())
+        assertEquals(rows.dropLast(1), brandRows(root))
+        assertEquals(before - 11, favouriteBrandIds())
     }
 
     /** Lets data binding's frame callbacks run. */
@@ -184,6 +217,37 @@
     }
 
     /**
+     * The texts of the brand rows, which are the texts with " · ".
+     */
+    private fun brandRows(root: View): List<String> = texts(root).filter { it.contains(" · ") }
+
+    /** Opens the favourite brands and waits until brand rows are listed. */
+    private fun openFavouriteBrands(): FavoriteBrandActivity {
+        val intent = Intent().setClassName(StandInApp.app(), FavoriteBrandActivity::class.java.name)
+        val activity = Robolectric.buildActivity(FavoriteBrandActivity::class.java, intent).setup().get()
+        StandInApp.awaitMain { brandRows(activity.window.decorView).isNotEmpty() }
+        return activity
+    }
+
+    /** Deletes the brand of the given row and waits until only other brands are listed. */
+    private fun deleteBrand(root: View, row: String) {
+        val brandRow = viewWithText(root) { it == row }!!.parent as ViewGroup
+        // The row's child at index 1 is clicked as its delete control.
+        brandRow.getChildAt(1).performClick()
+        val name = row.substringBefore(" · ")
+        StandInApp.awaitMain { brandRows(root).isNotEmpty() && texts(root).none { it.startsWith(name) } }
+    }
+
+    /** The brand ids of the favourites on the server, in their stored order. */
+    private fun favouriteBrandIds(): List<Int> = server.collection("favorite_brands").map { it.asJsonObject["brand_id"].asInt }
+
+    /** The subscribers on the server by editor id; an editor without a list has none. */
+    private fun editorSubscribers(): Map<Int, List<String>> =
+        server.collection("valrazo_plus_editors").map { it.asJsonObject }.associate { editor ->
+            editor["id"].asInt to editor.getAsJsonArray("subscriber_user_ids")?.map { it.asString }.orEmpty()
+        }
+
+    /**
      * Returns null when no TextView under view matches.
      */
     private fun viewWithText(view: View, match: (String) -> Boolean): View? = when {
